Publishing from the character screen can be submitted twice. Each call to either release overload hands a new request to the model, even while an earlier one is still in flight. A user who taps publish again before the first reply arrives sends duplicate posts and gets two results. Only one release should be in flight at a time. A repeated attempt while one is pending should do nothing except tell the user briefly that publishing is still in progress. Once the pending request answers, whether it succeeds or fails, releasing should work again as it does today.

Today both release overloads follow the same pattern. They call `view.showLoading()` and then pass the payload to `model.release` with an anonymous `BaseDataResult<HttpBean>`. That callback shows the "网络连接失败" toast for a null bean or forwards the bean to `view.releaseResult`, and then calls `view.hideLoading()`. Nothing records that a request is pending. The presenter accepts a second call at any moment and starts a second request. The loading indicator is only a visual cue and does not block anything at this level. The activity calls `presenter.release(fields)` and `presenter.release(map, parts)` directly, so a second tap reaches the model unchanged.

Take a user who taps publish twice in quick succession with the plain overload. Under the present lines that makes two `model.release` calls. `showLoading` runs twice, two callbacks arrive, and `releaseResult` runs twice, once per reply. The first `hideLoading` probably clears the indicator while the second request is still running. Under the new lines the first call sets a pending flag and proceeds exactly as before. The second call sees the flag, shows a short "正在发布，请稍候" toast and returns. It makes no model call and touches no loading state. When the first reply arrives the flag is cleared, so a third tap after that starts a fresh request.

The flag belongs in the presenter because the presenter is the single entry point for both kinds of release, and the one object that sees both the start and the end of each request. Disabling the button in the activity would also work, but it would have to be repeated for every trigger and kept in step with the callback. The presenter already owns that callback. I use one boolean, `releasing`, shared by both overloads on purpose. A plain release started while a multipart one is pending is the same user action, publishing, and must be refused too. Otherwise the screen could still post twice by taking the other path.

The two anonymous callbacks are identical line for line. Each would now also need to clear the flag, so I fold them into one private factory, `releaseCallback()`, which both overloads use. That keeps the reset in a single place and cannot drift between the overloads. The callback clears `releasing` before anything else, before the toast and before `releaseResult`. This matters if the view reacts to a result by immediately starting another release, for example a retry from inside `releaseResult`. That call then goes through instead of being refused by a flag that is about to be cleared. The failure path clears it as well, so a null bean leaves the user free to try again. That matches the existing behaviour, where `hideLoading` runs after either branch.

The guard sits before `view.showLoading()`. A refused call then does not stack a second loading request on the view, and it has no later `hideLoading` to balance it. For accepted calls the order of view calls stays the same as now: `showLoading`, then the model, then on reply either the toast or `releaseResult`, then `hideLoading`. The failure text and the toast length for failures stay as they are. The only new user-visible text is the short notice for refused taps, which uses `ToastUtils.showShort` from the library the file already relies on.

There is one edge case. The flag relies on the model always calling back, with null on failure, which the null branch in the existing callback suggests it probably does. If a request never answered, releasing would stay blocked. Today the loading indicator would also stay up forever in that case, so the screen is no worse off. The flag is read and written without synchronisation. The callbacks already drive view methods, so they probably arrive on the main thread, the same thread the activity calls from. That still has to be checked in `CharacterModel`.

`getCharacterInfo` is left alone. Reloading the info twice is harmless, and the request is about duplicate publishing. The class comment says the overloads differ only in payload and both report through `releaseResult`. That stays true, and the comment inside the multipart overload about caller-side encoding is still accurate.

A test should check several cases, using a fake model that holds on to the callback instead of answering. Two plain releases in a row should produce one model call and one toast. A plain release while a multipart one is pending should be refused. After the held callback is invoked with a bean, `releaseResult` should run once and a new release should reach the model. After it is invoked with null, the failure toast should show and a new release should again go through.

@@ -24,6 +24,8 @@
 public class CharacterPresenter extends CharacterContract.Presenter {
     CharacterContract.View view;
     private CharacterModel model = new CharacterModel();
+    // True from the moment a release request is handed to the model until its callback runs.
+    private boolean releasing = false;
 
     public CharacterPresenter(CharacterContract.View view) {
         this.view = view;
@@ -51,12 +53,40 @@
 
     @Override
     public void release(Map<String, RequestBody> map, List<MultipartBody.Part> images) {
+        if (releasing) {
+            ToastUtils.showShort("正在发布，请稍候");
+            return;
+        }
+        releasing = true;
         view.showLoading();
         // Text fields arrive as RequestBody values and each image as its own MultipartBody.Part,
         // so encoding is left to the caller.
-        model.release(map,images, new BaseDataResult<HttpBean>() {
+        model.release(map,images, releaseCallback());
+    }
+
+    @Override
+    public void release(Map<String, String> map) {
+        // Shares the pending flag with the multipart overload, so either kind of release blocks
+        // the other until it answers.
+        if (releasing) {
+            ToastUtils.showShort("正在发布，请稍候");
+            return;
+        }
+        releasing = true;
+        view.showLoading();
+        // Same flow as the multipart overload, for requests that carry no files.
+        model.release(map, releaseCallback());
+    }
+
+    /**
+     * Builds the callback shared by both release overloads. The pending flag is cleared before
+     * reporting, on success and on failure, so a new release may be started from releaseResult.
+     */
+    private BaseDataResult<HttpBean> releaseCallback() {
+        return new BaseDataResult<HttpBean>() {
             @Override
             public void resultListener(HttpBean bean) {
+                releasing = false;
                 if (bean == null) {
                     ToastUtils.showLong("网络连接失败");
                 } else {
@@ -64,23 +94,6 @@
                 }
                 view.hideLoading();
             }
-        });
-    }
-
-    @Override
-    public void release(Map<String, String> map) {
-        view.showLoading();
-        // Same flow as the multipart overload, for requests that carry no files.
-        model.release(map, new BaseDataResult<HttpBean>() {
-            @Override
-            public void resultListener(HttpBean bean) {
-                if (bean == null) {
-                    ToastUtils.showLong("网络连接失败");
-                } else {
-                    view.releaseResult(bean);
-                }
-                view.hideLoading();
-            }
-        });
+        };
     }
 }
